Decoding a PBCodedValue fails outright when a known tag arrives with a different wire type than its field uses. Such an occurrence should be kept as unknown field data, like an unrecognised tag, so the rest of the message stays readable and nothing is lost.

The decode loop picks a branch by tag number alone. Tag 1 always goes to ProtoAdapter.STRING.decode, whatever encoding the reader has just announced, and tags 4 and 5 always go to ProtoAdapter.BOOL.decode. When a varint turns up under tag 1, the string adapter asks for length-delimited data and Wire's reader throws a ProtocolException, so one odd field costs the whole message. Yet the else branch already has a way to carry data this class does not understand, and a known number with a foreign wire type is just that.

I want each known branch to require both its tag and its encoding: LENGTH_DELIMITED for 1, 2 and 6, VARINT for 4 and 5. Everything else then falls to the existing readUnknownField call. The reader offers peekFieldEncoding, which tells me the encoding without consuming the value. Catching the exception around each decode would be worse, because it would also hide truncated input, and by then the reader may no longer stand at a clean position.

Take the bytes 0A 02 61 62 08 05. Today name becomes "ab", and then the second occurrence of tag 1 makes decode throw. With the encoding checked, name stays "ab" and the 08 05 pair is kept as unknown bytes. With 08 05 alone, name keeps its initial empty string. This narrows the last-occurrence rule: only occurrences with the matching wire type compete, so the comment above the loop has to say so, as does the file header.

One result shifts without an exception being involved. Wire's reader probably tolerates a length-delimited bool as a packed value, so 22 01 01 likely sets preferred to true now; it will be kept as unknown and preferred stays false. That follows from the same rule, since these are single fields. PBCodedValue.ADAPTER is built from this class, so its callers get the new behaviour. Tests should pin down a mismatch for a string and for a bool, a mismatch after a valid value, and that the mismatched bytes survive a decode and encode round trip.

@@ -1,7 +1,8 @@
 /*
  * Converts PBCodedValue to and from the proto3 wire form using tags 1, 2, 4, 5 and 6, and carries
- * every other tag through as unknown field bytes. A field at its default, an empty string or
- * false, is never written, and decode restores that default when the tag is missing. encodedSize
+ * every other tag through as unknown field bytes. One of these five tags is carried through the
+ * same way when its wire type is not the one its field uses. A field at its default, an empty string
+ * or false, is never written, and decode restores that default when the tag is missing. encodedSize
  * and both encode methods must stay in step, because the size is used for length prefixes and the
  * reverse writer must give the same bytes as the forward one.
  */
@@ -73,14 +74,16 @@
     val token = reader.beginMessage()
     var tag = reader.nextTag()
     // nextTag returns -1 at the end of this message, and a repeated tag overwrites the earlier
-    // value, so the last occurrence wins.
+    // value, so the last occurrence with the matching wire type wins. Any other wire type under a
+    // known tag is kept as an unknown field.
     while (tag != -1) {
-      when (tag) {
-        1 -> name = ProtoAdapter.STRING.decode(reader)
-        2 -> value = ProtoAdapter.STRING.decode(reader)
-        4 -> preferred = ProtoAdapter.BOOL.decode(reader)
-        5 -> solo = ProtoAdapter.BOOL.decode(reader)
-        6 -> esriSymbolJson = ProtoAdapter.STRING.decode(reader)
+      val encoding = reader.peekFieldEncoding()
+      when {
+        tag == 1 && encoding == FieldEncoding.LENGTH_DELIMITED -> name = ProtoAdapter.STRING.decode(reader)
+        tag == 2 && encoding == FieldEncoding.LENGTH_DELIMITED -> value = ProtoAdapter.STRING.decode(reader)
+        tag == 4 && encoding == FieldEncoding.VARINT -> preferred = ProtoAdapter.BOOL.decode(reader)
+        tag == 5 && encoding == FieldEncoding.VARINT -> solo = ProtoAdapter.BOOL.decode(reader)
+        tag == 6 && encoding == FieldEncoding.LENGTH_DELIMITED -> esriSymbolJson = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
       tag = reader.nextTag()
